The box layout's measured size comes only from its children, so a box with small content, or none at all, shrinks to match and can collapse to nothing. Let whoever builds the measure policy also supply a minimum width and a minimum height, in the same integer units as child sizes, which the measured size never falls below. Policies built without minimums must keep measuring exactly as today.

The policy sizes the layout to its widest and tallest child and nothing else. The last step of measuring passes width straight to both BoxPlacementAction and measureBox, and the height passed along is maxHeight, or 0 when there is none. The constructor takes only scope, spacing and alignment, so a caller who wants a box that keeps a certain size around small content cannot say so here. The collapse is worst when maxHeight is null, because the height is then a plain 0.

I add two integers to the policy, minWidth and minHeight, and apply them as a floor once the child maximum is known. Seeding the running maximum with the minimum would give the same numbers, but it would tangle the option with the search for the largest child. Raising the child constraints instead would be a different feature: it would stretch the children, whereas what I want is room around them. The three-argument constructor stays and delegates with 0 for both minimums. Callers such as LoginScreensKt get their policy from BoxHelper.boxMeasurePolicy, which probably uses that constructor, so it has to keep working as it is.

Take a child maximum of 40 by 20 with minimums of 48 and 48. Today measureBox receives 40 and 20, and the action receives 40. With the floor, measureBox receives 48 and 48, and the action receives 48. If the child maximum is 70 by 60 under the same minimums, the result stays 70 by 60. With both minimums at 0, the 40 by 20 case still gives 40 and 20, since sizes are not expected to be negative. A negative minimum has no effect for the same reason, so I see no need to reject one.

The raised width must reach the placement action as well as measureBox, otherwise horizontal alignment would probably be worked out against a box narrower than the real one. Height is different: the action is not given it today, and I leave that alone, so a child in a box raised by minHeight is placed without the action knowing about the extra room. I state that in the comment instead of widening the action's constructor. I also do not cap the minimums against the incoming constraints; a caller who asks for more than the parent allows gets the size they asked for, and how measureBox treats that still has to be checked.

Intrinsic queries are forwarded together with this policy, so they probably pick up the floor through measuring, which is also worth checking. Tests should pin an empty box with minimums, a child smaller than the minimum on one axis only, a child larger on both, and the three-argument constructor giving unchanged sizes. They should also assert that the action and measureBox receive the same width.

@@ -1,6 +1,7 @@
 /*
  * Measures every child of a box-like layout against the same derived constraints and sizes the
- * layout to the widest and tallest child. It then hands the measured children to a
+ * layout to the widest and tallest child, or to the policy's minimum size where that is larger.
+ * It then hands the measured children to a
  * BoxPlacementAction together with the box scope, spacing and alignment. Intrinsic size queries
  * are not computed here; they are forwarded, with this policy, to GraphicsLayerModifierKt.
  */
@@ -21,10 +22,23 @@
    public final MutableValue spacing;
    public final ProgressState alignment;
 
+   /**
+    * Smallest size the layout may take, in the same units as the measured children. A value of 0
+    * leaves that axis sized by the children alone.
+    */
+   public final int minWidth;
+   public final int minHeight;
+
    public BoxMeasurePolicy(BoxScope scope, MutableValue spacing, ProgressState alignment) {
+      this(scope, spacing, alignment, 0, 0);
+   }
+
+   public BoxMeasurePolicy(BoxScope scope, MutableValue spacing, ProgressState alignment, int minWidth, int minHeight) {
       this.scope = scope;
       this.spacing = spacing;
       this.alignment = alignment;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
    }
 
    @Override
@@ -114,9 +128,14 @@
          }
       }
 
-      // The placement action gets the final width but not the height; the height goes only to
-      // measureBox, along with the action.
-      BoxPlacementAction placementAction = new BoxPlacementAction(this.scope, width, placeables, this.spacing, this.alignment);
-      return GraphicsLayerModifierKt.measureBox(measureScope, width, maxHeight != null ? maxHeight.intValue() : 0, placementAction);
+      // The minimum size is a floor under the child maximum; it does not change how the children
+      // themselves were measured.
+      int layoutWidth = Math.max(width, this.minWidth);
+      int layoutHeight = Math.max(maxHeight != null ? maxHeight.intValue() : 0, this.minHeight);
+
+      // The placement action gets the final width but not the height, even when minHeight raises
+      // it; the height goes only to measureBox, along with the action.
+      BoxPlacementAction placementAction = new BoxPlacementAction(this.scope, layoutWidth, placeables, this.spacing, this.alignment);
+      return GraphicsLayerModifierKt.measureBox(measureScope, layoutWidth, layoutHeight, placementAction);
    }
 }
